The search test claims that "BAR" finds Aero Bar through its title, ignoring case. It cannot prove that. Aero Bar's category is named "Bars", so a search that only looked at category names would pass the same check. Nothing pins title matching on its own, and nothing checks that the dining and shop searches keep each other's merchants out. Lookup by name is never shown to skip inactive merchants, and the null active flag is never checked in the number lookup. The guide is only shown to lack dining merchants through a department count. Each of these behaviours should be pinned by a check that only the intended behaviour can satisfy.

The fixture holds four categories and seven merchants. Two are inactive: Closed Bistro has active set to false, and Unknown Cafe has active set to null. The tests then check the derived lists. The weakest spot is the first search assertion. Its comment says "BAR" finds Aero Bar through its title without regard to case. Aero Bar sits in `CATEGORY_ID_BARS_CAFES`, though, and that category is named "Bars" in the fixture. Lower-cased, "bar" occurs both in "aero bar" and in "bars". A `searchDining` that ignored titles completely and matched only category names would return [Aero Bar] for "BAR". So would one that matched only titles. The assertion passes either way, so its comment describes something the test does not establish.

The other search assertions have the same blind spot. "fashion" really is a category-only match, because no title contains it. The empty and null queries match everything. Nowhere is a query answered by a title and only by a title. The case check on titles therefore rests entirely on the ambiguous "BAR" line.

I don't want to change the "BAR" query itself. It still pins something real: Unknown Cafe is in Bars too, yet it is not returned, which shows inactive merchants are dropped even when their category name matches. Replacing the query would lose that check. So I keep the assertion and rewrite its comment to say what it actually proves. I also point to a new test that isolates title matching.

That new test uses queries that occur in no category name. "NOMA" against dining should give [Noma], and "aERO" should give [Aero Bar]. The category names are Restaurants, Bars, Fashion and Beauty, and none contains those strings, so only a title match can produce the result. The mixed case proves the comparison ignores case. Today, with only "BAR", a category-only search gives [Aero Bar] and passes. With "aERO" it gives an empty list and fails, which is what this check is for. I add "mAtAs" on the shop side for the same reason. The same test covers titles of inactive merchants. "bistro" occurs only in Closed Bistro's title and "cafe" only in Unknown Cafe's title; neither is in a category name. Both dining searches should therefore come back empty. I compare against `new ArrayList<String>()` so the expected value has the same element type as the lists built by `titles`.

Category-name matching also needs a sharper check. "restaurants" reaches Noma only through its category, and Closed Bistro shares that category but is inactive, so the expected result is [Noma]. "BEAUTY" should give [Matas] and not Zara. That shows the match uses each merchant's own categories rather than any category known to the instance. It also shows category-name matching ignores case in upper case, where the existing check only uses lower case.

The split between dining and shops is only ever checked positively: dining queries return dining merchants and shop queries return shops. I add the reverse. "bar" against `searchShops` should be empty, because no shop or lounge title or category contains it. "fashion" and "lounge" against `searchDining` should also be empty. If the split leaked, Aero Bar would show up among the shops, or Matas, Zara or SAS Lounge among dining.

`findMerchantByName` gets its own test. The existing "harrods" case only shows that a string matching nothing gives null. It says nothing about inactive merchants, even though its comment speaks of active titles. "bistro" and "cafe" do match titles in the fixture, but only the titles of inactive merchants, so both lookups should return null. I also add "NOMA" to show the lookup ignores case on a restaurant, and "matas" to show it reaches shops and not only dining. Both expectations follow from the existing "bar" case and its comment. I still need to check them against the implementation, since I am inferring that lookup by name covers every active merchant.

The number lookup currently checks only the false flag, through merchant 3. I add merchant 4, with the null flag, which should also give null. That mirrors what the restaurant and bar lists already show for the two flags. I add merchant 7, the lounge, which has no category at all and should still be found as "SAS Lounge". I add an unused number, 42, which should give null.

In the guide test, the comment says dining merchants produce no department. The evidence is `departments.size()` being 2, the mode of each department, and the merchants of the sections the test reads. A guide that put Noma into a second lounge section would still pass. I add a small private helper that flattens the guide into merchant titles, department by department and section by section. With it I assert the whole guide reads [Matas, Matas, Zara, SAS Lounge]: Beauty's Matas, Fashion's Matas and Zara, then the lounge. That single list excludes every dining and inactive merchant and keeps the order the earlier assertions established. I also assert that the lounge department has exactly one section, since the fixture has one lounge kind. The old code took `get(0)` without checking there was nothing else.

I considered adding fixture merchants whose titles and category names overlap in new ways. That would change the expected lists in every existing test and mix fixture churn into the fix. Choosing queries that fall on only one side of the title/category line gives the same separation with the fixture unchanged. I also considered replacing "BAR" outright and rejected it, because that would drop the inactive-in-category check described above.

Nothing outside the test class changes, and no existing assertion is loosened. The helper only calls `getCategories` and `getMerchants`, which the file already uses, and `titles`. No new import is needed. The class header promises that the first test also covers lookup by number. I extend it to mention the tests that now separate title from category matching, dining from shops, and active from inactive merchants in lookup by name, so the description matches the class.

@@ -3,7 +3,9 @@
  * the lists derived from them. Inactive merchants are dropped, and dining is split into
  * restaurants and bars by category. The guide groups shops by category and lounges by kind. Title
  * and category-name search is case-insensitive and split into dining and shops. The first test
- * also covers lookup by merchant number.
+ * also covers lookup by merchant number. Further tests separate title matching from category-name
+ * matching, keep the dining and shop searches apart in both directions, and check that lookup by
+ * name skips inactive merchants.
  */
 package dk.elvotec.cphairport.model.merchants;
 
@@ -49,6 +51,18 @@
     }
 
     /**
+     * Flattens the guide into the titles of its merchants, department by department and section by
+     * section, so that a single assertion covers everything the guide lists.
+     */
+    private static List<String> guideTitles(List<MerchantDepartment> departments) {
+        List<String> titles = new ArrayList<>();
+        for (MerchantDepartment department : departments) {
+            for (MerchantSection section : department.getCategories()) titles.addAll(titles(section.getMerchants()));
+        }
+        return titles;
+    }
+
+    /**
      * Fixture used by every test: Closed Bistro is inactive, Unknown Cafe has a null active flag,
      * Matas sits in two known categories plus an unknown 99, and the lounge has no category. The
      * guide test expects Beauty before Fashion, which matches their second constructor arguments,
@@ -81,6 +95,11 @@
         // lookup.
         assertNull(merchants.getMerchantByMerchantNumber(3));
         assertEquals("Zara", merchants.getMerchantByMerchantNumber(5).getPageTitle());
+        // The null active flag of merchant 4 excludes it from the lookup as well, the lounge is
+        // found although it has no category, and an unknown number gives null.
+        assertNull(merchants.getMerchantByMerchantNumber(4));
+        assertEquals("SAS Lounge", merchants.getMerchantByMerchantNumber(7).getPageTitle());
+        assertNull(merchants.getMerchantByMerchantNumber(42));
     }
 
     @Test
@@ -103,12 +122,18 @@
         assertEquals(Arrays.asList("Matas", "Zara"), titles(sections.get(1).getMerchants()));
         assertEquals(MerchantDepartment.PresentMode.BY_KIND, departments.get(1).getPresentMode());
         assertEquals(Arrays.asList("SAS Lounge"), titles(departments.get(1).getCategories().get(0).getMerchants()));
+        // The lounge department has a single section, as the fixture has only one lounge kind.
+        assertEquals(1, departments.get(1).getCategories().size());
+        // Across the whole guide only the shops and the lounge appear, so no dining merchant and
+        // no inactive merchant ends up in any section.
+        assertEquals(Arrays.asList("Matas", "Matas", "Zara", "SAS Lounge"), guideTitles(departments));
     }
 
     @Test
     public void searchMatchesTitlesOrCategoryNamesIgnoringCaseAndSplitsDiningFromShops() {
-        // "BAR" finds Aero Bar through its title without regard to case. The inactive Unknown Cafe
-        // in the Bars category is not returned.
+        // "BAR" matches Aero Bar's title and its category name Bars alike, so this shows only that
+        // the inactive Unknown Cafe, also in the Bars category, is not returned. Title matching on
+        // its own is pinned in searchMatchesTitlesOnTheirOwnIgnoringCase.
         assertEquals(Arrays.asList("Aero Bar"), titles(merchants.searchDining("BAR")));
         // An empty query returns every active dining merchant in title order.
         assertEquals(Arrays.asList("Aero Bar", "Noma"), titles(merchants.searchDining("")));
@@ -121,4 +146,46 @@
         // A name that no active merchant's title contains gives null rather than an error.
         assertNull(merchants.findMerchantByName("harrods"));
     }
+
+    @Test
+    public void searchMatchesTitlesOnTheirOwnIgnoringCase() {
+        // None of these queries occurs in any category name, so the results can only come from
+        // the titles, and the mixed case shows that the title match ignores case.
+        assertEquals(Arrays.asList("Noma"), titles(merchants.searchDining("NOMA")));
+        assertEquals(Arrays.asList("Aero Bar"), titles(merchants.searchDining("aERO")));
+        assertEquals(Arrays.asList("Matas"), titles(merchants.searchShops("mAtAs")));
+        // The titles of inactive merchants are not matched: Closed Bistro is inactive and Unknown
+        // Cafe has a null active flag.
+        assertEquals(new ArrayList<String>(), titles(merchants.searchDining("bistro")));
+        assertEquals(new ArrayList<String>(), titles(merchants.searchDining("cafe")));
+    }
+
+    @Test
+    public void categoryNameSearchOnlyCoversEachMerchantsOwnCategories() {
+        // "restaurants" matches only through the category name, and the inactive Closed Bistro in
+        // the same category is left out.
+        assertEquals(Arrays.asList("Noma"), titles(merchants.searchDining("restaurants")));
+        // "BEAUTY" matches Matas through its Beauty category, while Zara, which is only in
+        // Fashion, is not returned.
+        assertEquals(Arrays.asList("Matas"), titles(merchants.searchShops("BEAUTY")));
+    }
+
+    @Test
+    public void diningAndShopSearchesDoNotReturnEachOthersMerchants() {
+        // "bar" matches only the dining merchant Aero Bar, so the shop search finds nothing, and
+        // "fashion" and "lounge" match only shops and the lounge, so the dining search finds none.
+        assertEquals(new ArrayList<String>(), titles(merchants.searchShops("bar")));
+        assertEquals(new ArrayList<String>(), titles(merchants.searchDining("fashion")));
+        assertEquals(new ArrayList<String>(), titles(merchants.searchDining("lounge")));
+    }
+
+    @Test
+    public void findMerchantByNameIgnoresCaseAndSkipsInactiveMerchants() {
+        assertEquals("Noma", merchants.findMerchantByName("NOMA").getPageTitle());
+        assertEquals("Matas", merchants.findMerchantByName("matas").getPageTitle());
+        // Closed Bistro and Unknown Cafe match these names by title but are not active, so the
+        // lookup gives null instead of returning them.
+        assertNull(merchants.findMerchantByName("bistro"));
+        assertNull(merchants.findMerchantByName("cafe"));
+    }
 }
